A response callback has two names for an answer, onSuccess and onResponse, and two for a failure, onFailure and onError. Today each outcome is delivered under both names, so a callback that overrides both, perhaps with one calling the other, handles the same answer twice: a list filled twice, a message shown twice. Deliver each outcome once. Callbacks that override only one name of a pair must keep getting the same values as now. Where both are overridden, onSuccess and onFailure take precedence, and the other name runs only if the callback passes the call on. The documentation should say so.

The adapter built in wrap receives one outcome from the layer below and turns it into two calls on the screen's callback. For an envelope it calls onSuccess and then onResponse with the same code and data; when there is none it calls onFailure and then onError with the same code and message. That works only because the four methods of ResponseCallback have empty bodies, so the name a screen does not override does nothing. The arrangement rests on every screen overriding exactly one name of each pair, and nothing enforces that.

Take a callback that does its work in onSuccess and also overrides onResponse to call onSuccess, which is a natural thing to write when two names mean the same event. An answer with code 0 and data "[]" now runs the onSuccess body once directly and once more through onResponse, so the work happens twice for one answer. The failure side is the same: code -1 with message "timeout" goes to onFailure and then onError, and if each shows a message, the user sees two. The comment on ResponseCallback even says the client calls both names, so the double delivery is built into the contract.

I want one entry point per outcome, with the second name kept as an alias behind it. The client calls only onSuccess and onFailure, and their default bodies pass the arguments on to onResponse and onError. Overriding decides the route: replacing onSuccess ends delivery there, and leaving it alone sends the answer to onResponse. In the example above, code 0 with "[]" now runs the onSuccess body once and onResponse is never entered. If instead onSuccess is the override that calls onResponse, each body runs once, where today onResponse runs twice.

For a callback that overrides one name the outcome is unchanged. With only onError overridden, -1 and "timeout" reach it today after an empty onFailure; afterwards they reach it through the default onFailure, once, with the same two values. With only onSuccess overridden, onResponse is an empty method today and is simply not called afterwards. The login presenter declares onSuccess and onFailure with the same parameter types and has a callback class extending this one; those methods probably belong to it, and in that case it keeps its single call.

I considered removing one name of each pair, which would be the cleanest contract, but screens probably use both sets and would stop compiling or, without an override annotation, silently stop being called. Remembering in a field whether the first name was handled would also work, but it adds state to an object that may be reused for several requests. Delegation in the defaults needs neither, and the signatures stay as they are. I pick onSuccess and onFailure as the first names because they match the methods the adapter itself implements.

There is a real behaviour change for a callback that overrides both names of a pair with different work in each. Today both parts run; afterwards only the onSuccess or onFailure part does, unless it calls the other name or its super method. That follows from delivering once, but callbacks of that shape still have to be checked for, including a subclass that adds onResponse to a parent that already overrides onSuccess.

Delegation brings one hazard. A callback that overrides only onResponse and calls onSuccess from it gets a harmless empty call today, but would loop between the two afterwards. The same holds for onError and onFailure. Such code has no purpose at present, so I expect it to be rare, but the contract comment should warn about it. The class comment also has to change, since it says an envelope gives both onSuccess and onResponse. The check for a null callback stays where it is.

A test should use callbacks that count calls and record arguments. It should pin that overriding either single name gives one call with the code and text passed in, for answers and for failures, and that overriding both reaches only onSuccess or onFailure. A case where onResponse calls an overridden onSuccess should count exactly one, since that is where today's lines count two. A last case can confirm that super.onSuccess reaches an overridden onResponse.

@@ -6,9 +6,11 @@
 
 /**
  * The screens' JSON client over OkHttp. Every answer is the {"code":0,"msg":"","data":...}
- * envelope: for any envelope the callback gets onSuccess and onResponse with (code, data as
- * text), and the caller tests code == 0; when there is no envelope (network or HTTP error) it
- * gets onFailure and onError with (HTTP status or -1, message). Callbacks run on the main thread.
+ * envelope: for any envelope the callback gets onSuccess with (code, data as text), and the
+ * caller tests code == 0; when there is no envelope (network or HTTP error) it gets onFailure
+ * with (HTTP status or -1, message). onResponse and onError are second names for these two: a
+ * callback that does not override the first name gets the call under the second one instead.
+ * Callbacks run on the main thread.
  * <p>
  * The verbs are the names the screens use: post, postJson, postForm, request and submit send the
  * params as a JSON body (POST); get and query send them as a query string (GET). The requests
@@ -52,36 +54,54 @@
             @Override
             public void onSuccess(int code, String data) {
                 if (callback != null) {
+                    // Its default passes the answer on to onResponse.
                     callback.onSuccess(code, data);
-                    callback.onResponse(code, data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (callback != null) {
+                    // Its default passes the failure on to onError.
                     callback.onFailure(code, msg);
-                    callback.onError(code, msg);
                 }
             }
         };
     }
 
     /**
-     * Override the pair you use: onSuccess or onResponse for an answer, onFailure or onError when
-     * there was none. The client calls both names of each pair.
+     * Override one name of each pair: onSuccess or onResponse for an answer, onFailure or onError
+     * when there was none. The client calls only onSuccess and onFailure; unless overridden, they
+     * pass the call on to onResponse and onError, so each outcome is handled once.
+     * <p>
+     * Where both names of a pair are overridden, the second one runs only if the first calls it.
+     * Never call the first name from the second without overriding the first: the two would loop.
      */
     public abstract static class ResponseCallback {
 
+        /**
+         * An envelope arrived. By default goes on to onResponse.
+         */
         public void onSuccess(int code, String data) {
+            onResponse(code, data);
         }
 
+        /**
+         * Second name for onSuccess, reached through its default.
+         */
         public void onResponse(int code, String data) {
         }
 
+        /**
+         * No envelope arrived. By default goes on to onError.
+         */
         public void onFailure(int code, String msg) {
+            onError(code, msg);
         }
 
+        /**
+         * Second name for onFailure, reached through its default.
+         */
         public void onError(int code, String msg) {
         }
     }
